The payment screen tests never let a user choose between several saved cards. The helper that picks from the card sheet only works when exactly one card is there and expects its number to end in 1111, so a screen that ignored the user's choice could go unnoticed. We want coverage of a rider with two saved cards who pays with a card other than the one the ride was requested with, and of one who switches to the other card after a failed charge. Both should establish which card the server actually tried. Existing one-card checks must stay as strict.

The weak spot is pickCard. It waits for the card sheet to be shown with an item count of exactly 1, clicks the child at index 0, and then asserts that the payment screen shows a number containing 1111. Each of those three steps assumes a single saved card, so no test that goes through this helper can express a choice. It waits for an open sheet and takes the only thing in it.

The nearest thing to a multi-card check is the test that ends by comparing visa[0] with the cardId in the ride's paymentInfo. Its description says that of two saved cards, the one the ride was requested with is shown and charged. That is the default path: the user accepts what the screen proposes. The ride probably carries that card id from the request onwards, so the comparison says little about whether a card picked on the payment screen ever reaches the server.

The failure this leaves open is easy to imagine. The payment screen could show the newly picked card while still sending the requested one, or send the card from the first attempt again on a retry. In both cases the rider sees one number and another card is charged. That is worse than an ordinary display bug, and it is squarely what tests of this screen should catch.

Two cases cover it. In the first, a ride is requested with the card ending in 1111, the user opens the sheet, picks the one ending in 4444, enters a security code and confirms. In the second, the card ending in 1111 fails, the user declines the offer of cash, picks 4444 and confirms again. The first pins that a choice overrides the card of the request, and the second that it overrides the card of the previous attempt.

Concretely, take an account with the cards 4111111111111111 and 5555555555554444. With the present helper the item count is 2, the condition asks for 1, and the wait never succeeds. Even if the count were relaxed, index 0 would give whichever card the sheet happens to list first, and if that were the one ending in 4444, the closing assertion on 1111 would reject a perfectly good pick.

With the new form, the test asks for two cards and the ending 4444. The wait succeeds once the sheet holds two items, the row that shows 4444 is clicked, and the payment screen is then required to show 4444. For a single card ending in 1111 the same steps run with a count of 1 and the ending 1111, so the exact count and the number check that the short form makes today are both kept.

I considered picking by row position, which would be the smaller step from getChildAt(0). It ties each test to the order in which the sheet lists cards, and nothing here promises that order. If the list were ever sorted differently, a test by position would pick the wrong card and fail for a confusing reason. The ending of the number is what a rider goes by, so I prefer that.

To find the row I use the platform's findViewsWithText on each laid-out child, which avoids needing the id of the text view inside the row. This relies on the row showing the last digits as text, which is probably so, since a rider could not tell the cards apart otherwise, but it has to be checked on the first run. It also tightens the one-card pick slightly: the row itself must now show 1111, and not only the payment screen afterwards.

When no row matches, I want the helper to fail at once and say which ending was sought and how many rows were laid out. Returning null would only surface as a null pointer in the click. The row count matters because the list is measured and laid out by hand at 1000 by 1000. Two rows should fit in that height, but if a row ever grew to fill it, the message would report one row where two cards were expected, which points straight at the layout.

I keep the one-argument pickCard as a short form that asks for one card ending in 1111. The callers that have one card then read as they do now, and the meaning of the constant sits in one place. Making every caller spell out the count and the ending would add noise to tests that are not about choosing.

The wait for the charge needs some care. In the retry case the ride's status is already FAILED from the first card when the second is confirmed, so waiting for FAILED alone would be satisfied immediately and prove nothing. Waiting for the card id alone is not safe either, because the id might be recorded before the charge is tried. I therefore wait for three things together: the number of attempts, the status and the card id, all read from one fetch of the ride so that they describe the same moment.

In the retry case the values are one attempt with saved[0] and then two attempts with saved[1]. That expects the server to count attempts for the ride and not separately for each card. The name paymentAttempts directly on the ride suggests it, though I have to confirm it. If the screen resent the first card, the count would reach 2 while the id stayed at saved[0], and the wait would fail, which is the behaviour I want to pin down.

I use a different card provider in each case, so the choice is exercised both where the payment screen asks for a security code and where it does not. The card id is already compared for the first provider. For the other one I expect it to be recorded under the same field, which is also worth confirming. The retry case finishes by accepting cash after the second failure, so it ends on the rating with the method CASH and shows that switching cards does not block that way out.

Nothing outside the tests needs to change, and no present assertion is weakened. The only other touches are an import for the list that collects matching views, and the opening description, which should say that choosing between several saved cards is part of what is covered. I leave the price and commission checks alone: they concern the amount, and whether the fee depends on the card is a separate question that these cases should not quietly answer.

@@ -3,7 +3,8 @@
  * droppedOff logs a new user in and lets an optional callback prepare the account first, such as
  * adding cards, a preference or a company. It then requests a ride with a payment method and steps
  * it to its end, which lands on the payment screen. Tests pay in cash, by company, or by saved and
- * newly added cards, and follow failed charges, reminders and retry limits to the rating screen.
+ * newly added cards, choose between several saved cards, and follow failed charges, reminders and
+ * retry limits to the rating screen.
  * The server's view of the ride is checked through ride(). addCard and savePaymentezCard play the
  * external card form: they post it over HTTP and hand its result back to the paused payment
  * screen.
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -253,6 +255,33 @@
         // The negative answer to the failure keeps card payment and opens the card sheet again.
         press(dialog(R.string.dlg_message_payment_payment_fail), DialogInterface.BUTTON_NEGATIVE);
         waitFor("the cards again", () -> cards(pay) != null && cards(pay).isShown());
+    }
+
+    /** Job 43: when the first card fails, the user picks the other one, and that one is charged. */
+    @Test
+    public void afterAFailedChargeTheOtherSavedCardIsCharged() {
+        // The array carries the ids of both cards out of the lambda.
+        String[] saved = new String[2];
+        PaymentActivity pay = droppedOff(LAT, LNG, "CARD", user -> {
+            saved[0] = server.addCard(user, "PAYMENTEZ", "4111111111111111");
+            saved[1] = server.addCard(user, "PAYMENTEZ", "5555555555554444");
+        });
+        waitFor("the saved cards", () -> pay.findViewById(R.id.viewPayCreditCard).isClickable());
+        click(pay.findViewById(R.id.viewPayCreditCard));
+        pickCard(pay, 2, "1111");
+        click(pay.findViewById(R.id.btnConfirmPayment));
+        waitFor("the charge of the first card", () -> chargeFailed(1, saved[0]));
+        deliverPushes();
+        // The negative answer keeps card payment, now with the other card.
+        press(dialog(R.string.dlg_message_payment_payment_fail), DialogInterface.BUTTON_NEGATIVE);
+        pickCard(pay, 2, "4444");
+        click(pay.findViewById(R.id.btnConfirmPayment));
+        waitFor("the charge of the other card", () -> chargeFailed(2, saved[1]));
+        deliverPushes();
+        // Cash is still offered after the second card has failed too.
+        press(dialog(R.string.dlg_message_payment_payment_fail), DialogInterface.BUTTON_POSITIVE);
+        next(RatingActivity.class);
+        assertEquals("CASH", ride().path("paymentInfo").path("method").asText());
     }
 
     /**
@@ -288,6 +317,27 @@
         assertEquals(visa[0], ride().path("paymentInfo").path("cardId").asText());
     }
 
+    /** Job 40: a saved card picked in place of the one the ride was requested with is charged. */
+    @Test
+    public void aCardPickedInsteadOfTheRequestedOneIsCharged() {
+        // The array carries the ids of both cards out of the lambda.
+        String[] saved = new String[2];
+        PaymentActivity pay = droppedOff(user -> {
+            saved[0] = server.addCard(user, "MERCADOPAGO", "5555555555554444");
+            saved[1] = server.addCard(user, "MERCADOPAGO", "4111111111111111");
+            return server.requestRide(user, 19.4326, -99.1332, 19.4226, -99.0632, "MERCADOPAGO", saved[1]);
+        });
+        waitFor("the saved cards", () -> pay.findViewById(R.id.viewPayCreditCard).isClickable());
+        // The requested card is proposed first, so the pick below is a real change.
+        assertTrue(((TextView) pay.findViewById(R.id.txtCreditCardNumber)).getText().toString().contains("1111"));
+        click(pay.findViewById(R.id.viewPayCreditCard));
+        pickCard(pay, 2, "4444");
+        assertTrue(((CheckBox) pay.findViewById(R.id.chkPayCreditCard)).isChecked());
+        ((TextView) pay.findViewById(R.id.editSecurityCode)).setText("123");
+        click(pay.findViewById(R.id.btnConfirmPayment));
+        waitFor("the charge of the picked card", () -> chargeFailed(1, saved[0]));
+    }
+
     /** Job 43: the third failed charge of the card leaves cash only. */
     @Test
     public void aCardThatFailsTooOftenGivesWayToCash() {
@@ -315,16 +365,33 @@
 
     /** Picks the one card of the card sheet. */
     private void pickCard(PaymentActivity pay) {
-        // Waits until the sheet is shown with exactly one card.
-        waitFor("the card to choose", () -> cards(pay) != null && cards(pay).isShown() && cards(pay).getAdapter().getItemCount() == 1);
+        // The single test cards used with this helper end in 1111.
+        pickCard(pay, 1, "1111");
+    }
+
+    /** Picks the card with the number ending in {@code ending} from a sheet of {@code count} cards. */
+    private void pickCard(PaymentActivity pay, int count, String ending) {
+        // Waits until the sheet is shown with exactly the expected number of cards.
+        waitFor("the card to choose", () -> cards(pay) != null && cards(pay).isShown() && cards(pay).getAdapter().getItemCount() == count);
         RecyclerView cards = cards(pay);
-        // The list is measured and laid out by hand so that its first row exists as a child view
-        // to click.
+        // The list is measured and laid out by hand so that its rows exist as child views to
+        // click.
         cards.measure(0, 0);
         cards.layout(0, 0, 1000, 1000);
-        click(cards.getChildAt(0).findViewById(R.id.viewCreditCard));
-        // The test cards used with this helper end in 1111, which the payment screen then shows.
-        assertTrue(((TextView) pay.findViewById(R.id.txtCreditCardNumber)).getText().toString().contains("1111"));
+        click(cardRow(cards, ending).findViewById(R.id.viewCreditCard));
+        // The payment screen then shows the picked card.
+        assertTrue(((TextView) pay.findViewById(R.id.txtCreditCardNumber)).getText().toString().contains(ending));
+    }
+
+    /** The row of the card sheet that shows {@code ending}, wherever the sheet lists it. */
+    private static View cardRow(RecyclerView cards, String ending) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View row = cards.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, ending, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) return row;
+        }
+        throw new AssertionError("no card ending in " + ending + " in " + cards.getChildCount() + " rows");
     }
 
     private static RecyclerView cards(PaymentActivity pay) {
@@ -378,6 +445,16 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, save.toString());
     }
 
+    /** Whether the ride's charge number {@code attempts} was tried with the given card and failed. */
+    private boolean chargeFailed(int attempts, String cardId) {
+        // One reading of the ride, so that the count, the status and the card belong together.
+        JsonNode ride = ride();
+        JsonNode info = ride.path("paymentInfo");
+        return ride.path("paymentAttempts").asInt() == attempts
+                && info.path("status").asText().equals("FAILED")
+                && info.path("cardId").asText().equals(cardId);
+    }
+
     private JsonNode ride() {
         try {
             // Parses the server's current JSON for the ride. An IOException fails the test as an
